The shared phone verification screen spells out its error handling in more than one way. The verify callback nests its code checks inside an emptiness check and repeats the generic error handling in two branches. The code request callback compares server codes in a different style on one very long line. Marking an input as wrong and showing its message is written out separately for the phone and the code field. Make the error handling read as one consistent, flat set of decisions, so that a new code is easy to add. Users must see exactly what they see today.

There are three spots on this screen where something goes wrong and the user has to be told: the failure of a code request, the failure of the verification itself, and a send-code tap with an invalid phone number. Each one makes a small decision and then shows a message. The decisions are simple, but each is written in its own way, and that is what makes the error handling slower to read than it should be.

The verification callback is the worst of the three. It first asks whether the error code is non-empty, then compares it inside that block with phoneUsedError, invalidCodeError and userBoundError. Because the emptiness check wraps the chain, the call to ErrorHandler has to appear twice, once for a code that matches nothing and once for a code that is null or empty. Anyone who changes the fallback has to remember both places, though they mean the same thing: this screen has no message of its own for the error.

The emptiness check cannot simply go. It is what keeps errorCode.equals from being called on null. It also means that an empty code never counts as a match, whatever the three fields hold. So the condition belongs to the comparison itself, and I want it there: a code matches only if it is non-empty and equal to the expected one. Once that is one small predicate, the outer block has no purpose and the chain becomes flat with a single final branch.

The tempting shortcut is StringUtils.equals, since the request callback already uses it. It would be wrong in the verification chain, because it treats two nulls as equal. A subclass that does not assign phoneUsedError probably leaves it null, and then an error without a code would produce the phone_binded toast instead of reaching ErrorHandler. Swapping the receiver to phoneUsedError.equals(errorCode) is no better, as it would throw for that same unset field. A dedicated predicate, isErrorCode, avoids both traps and has room for a comment that says why.

Take an error whose code is null while phoneUsedError is null too. Today StringUtils.isNotEmpty(null) is false, so the outer else runs and ErrorHandler gets the error. With the predicate, isErrorCode(null, null) is false at its first condition, the other two comparisons are false for the same reason, and the single last branch hands the error to ErrorHandler. Now take a code equal to invalidCodeError, and different from phoneUsedError. Both forms skip the first branch, paint the code field and put verify_err in errorText.

The request callback can use the same predicate. It compares the server code with two fixed strings, both non-empty, so StringUtils.equals and isErrorCode agree on every input: a null or empty code matches neither string, and any other code matches only when it is identical. For "error.account_service.not_found.users" the condition is true before and after, and the user reads forget_password_invalid_mobile_phone. Reading the code into a local first also lets the condition break over two lines, where now it runs far past the width of everything around it.

The other repetition is the pair of calls that flags an input: showErrorBackground on the field, then setText on errorText. It occurs for codeInput in the verification callback and for phoneInput in the send-code listener. I give it one private method, showFieldError, which takes the field and the message resource and keeps the two calls in that order. The message for an unknown phone number in the request callback stays a plain setText, because it does not paint any field today, and routing it through the helper would add a red background that users do not get now.

I leave the two toasts as they are. They share a shape, but each is a single line and a wrapper would save nothing. I also considered a map from error code to action, and rejected it. The order of the three comparisons matters if a subclass ever uses the same string for two of them, the codes are fields that are compared when the error arrives, and three branches are easier to read than a table.

Both new methods are private, so they cannot clash with or be overridden by anything in the activities that extend this screen, such as NoviceBindPhoneActivity and RetrievePasswordValidatePhoneActivity. The callbacks keep their signatures, refresh still runs first in both, and the resource ids do not change. Nothing that a subclass does today has to be adjusted.

A test should pin the verification callback on five inputs: one code for each of the three fields, an unknown code, and a null code with phoneUsedError unset. The last one matters most, since it is the case that a later simplification could break without any compile error. An empty code deserves a check as well, and so does the send-code tap with an invalid number, which should mark phoneInput and show input_phone_number_error_message.

@@ -66,7 +66,9 @@
         @Override
         public void onError(ApiError error) {
             refresh();
-            if (StringUtils.equals("forget_password.invalid_mobile_phone", error.getErrorCode()) || StringUtils.equals("error.account_service.not_found.users", error.getErrorCode())) {
+            String errorCode = error.getErrorCode();
+            if (isErrorCode(errorCode, "forget_password.invalid_mobile_phone")
+                    || isErrorCode(errorCode, "error.account_service.not_found.users")) {
                 errorText.setText(R.string.forget_password_invalid_mobile_phone);
             } else {
                 ErrorHandler.handle(PhoneVerifyBaseActivity.this, error);
@@ -88,17 +90,12 @@
         public void handleError(ApiError error) {
             refresh();
             String errorCode = error.getErrorCode();
-            if (StringUtils.isNotEmpty(errorCode)) {
-                if (errorCode.equals(phoneUsedError)) {
-                    ToastUtil.show(getString(R.string.phone_binded));
-                } else if (errorCode.equals(invalidCodeError)) {
-                    codeInput.showErrorBackground();
-                    errorText.setText(R.string.verify_err);
-                } else if (errorCode.equals(userBoundError)) {
-                    ToastUtil.show(getString(R.string.user_binded_phone));
-                } else {
-                    ErrorHandler.handle(PhoneVerifyBaseActivity.this, error);
-                }
+            if (isErrorCode(errorCode, phoneUsedError)) {
+                ToastUtil.show(getString(R.string.phone_binded));
+            } else if (isErrorCode(errorCode, invalidCodeError)) {
+                showFieldError(codeInput, R.string.verify_err);
+            } else if (isErrorCode(errorCode, userBoundError)) {
+                ToastUtil.show(getString(R.string.user_binded_phone));
             } else {
                 ErrorHandler.handle(PhoneVerifyBaseActivity.this, error);
             }
@@ -110,6 +107,15 @@
         }
     };
 
+
+    /**
+     * True only when the server sent a non-empty code equal to the expected one. Unlike
+     * StringUtils.equals, two nulls do not match, so an error without a code is never taken for
+     * an expected code that was left unset.
+     */
+    private static boolean isErrorCode(String errorCode, String expectedCode) {
+        return StringUtils.isNotEmpty(errorCode) && errorCode.equals(expectedCode);
+    }
 
     private void bindViews4() {
         termsView = (TermsEntryView) findViewById(R.id.terms);
@@ -126,6 +132,14 @@
         promptText.setText(R.string.bing_phone_prompt_message);
         nextButton.setText(R.string.button_bind);
         nextButton.setEnabled(false);
+    }
+
+    /**
+     * Marks the given input as wrong and shows the reason in errorText.
+     */
+    private void showFieldError(BaseAlo7EditText input, int messageRes) {
+        input.showErrorBackground();
+        errorText.setText(messageRes);
     }
 
     public void setupInputs() {
@@ -161,8 +175,7 @@
                     sentPhone = phoneInput.getText().trim();
                     requestVerifyCode();
                 } else {
-                    phoneInput.showErrorBackground();
-                    errorText.setText(R.string.input_phone_number_error_message);
+                    showFieldError(phoneInput, R.string.input_phone_number_error_message);
                 }
             }
         });
